The quick date and time dialog puts a full date picker and a full time picker on top of each other in a container that does not scroll. On a phone the lower one is likely to be squeezed or cut off, and nothing shows the combined value about to be saved. Show only one picker at a time, starting with the date. Let the user move back and forth without closing the dialog, and keep the complete chosen date and time in view. Confirming, cancelling, the text written back and the callers' callbacks must work as they do today.

showQuickDateTimeSelectDialog builds a vertical LinearLayout, adds a DatePicker and then a TimePicker to it, and hands that layout to an AlertDialog builder. Both widgets are visible from the start and nothing in the container scrolls. With the calendar and clock styles that current platform themes tend to use, each picker alone takes up much of a phone screen, so the time picker is the one that probably loses its lower part.

The second weakness is that the dialog never states the result. The date sits in one widget and the time in another, and the user only sees them joined as yyyy-MM-dd HH:mm after pressing 确定, when the text has already been written back. That is tolerable while both pickers are on screen. Once only one is visible, a summary becomes necessary, because confirming from the date page also saves a time the user is not looking at.

The obvious small remedy is to wrap the layout in a ScrollView. I decide against it: the pickers can contain vertically scrolling parts of their own, such as a year list or spinner wheels, and nesting those in another vertical scroller invites gesture conflicts. It also leaves the user hunting for the second picker below the fold. Chaining the platform's separate date and time dialogs is another route, but this method returns one Dialog that the caller can dismiss, and two dialogs in sequence would break that.

So I keep one dialog and one layout with both pickers inside, and set the TimePicker to GONE at the start. A hidden picker still holds its hour and minute, so the confirm handler can go on reading both widgets whichever page is open. Switching only flips the two visibilities and the button label, so moving back and forth loses no choice.

The switch belongs in the button row, where the neutral slot is free. The difficulty is that an AlertDialog dismisses itself after any click that goes through the builder's listener. I therefore register the neutral button with a null listener and, once show() has run, fetch the real Button and set a View.OnClickListener on it. That replaces the dismissing behaviour for this button only. The order matters, because getButton is dependable only after the dialog is shown. The local variable also has to be typed AlertDialog instead of Dialog, while the method still returns Dialog to its callers.

For the summary I put a centred TextView above the pickers and fill it in the same DATE_TIME_FORMAT that the confirm handler writes. Using the dialog title would work too, but the listeners would then need a dialog that does not exist yet when they are attached. A view in the layout exists before either picker and avoids that ordering problem.

The summary and the saved value must never disagree, so both should come from one conversion. I move the calendar filling out of the click handler into a small private method that takes the two pickers. It keeps the present rules exactly: seconds are set to 0, and milliseconds stay whatever getInstance supplies. Clearing the milliseconds would be tidy, but it would alter the Date that callers receive, and that is not what is being asked for.

Keeping the summary current means listening to both pickers, and each accepts only one listener. Those slots are taken by the caller's dateListener and timeListener today. I wrap each one: the wrapper refreshes the text and then forwards the same arguments. The present code hands the parameters straight to the widgets, which tolerate null, so the wrappers have to check for null before forwarding. Otherwise a caller that passes null would start to crash on the first change.

This forces a change of order. The date wrapper reads the time picker as well, so both widgets must exist before datePicker.init is given its listener. I move init below the time picker setup and attach both listeners after the starting hour and minute are set. Setting those starting values therefore still does not reach the caller's time listener, just as now. The two listener parameters also become final, in line with how the method already marks what its anonymous classes capture; that has no effect on callers.

Take a TextView holding 2024-05-01 09:30. Under the present lines both pickers open together, one at 1 May (month 4, counted from 0) and the other at 9 and 30, with no joined text anywhere. Under the new lines the dialog opens with 2024-05-01 09:30 at the top, only the date picker below it, and a button reading 选择时间. Choosing the 3rd turns the summary into 2024-05-03 09:30. Pressing the button brings up the time picker and changes its own label to 选择日期. Choosing hour 14 gives 2024-05-03 14:30, and 确定 writes exactly that, as the present code does for the same two choices.

With an empty TextView the pickers start from the current time, so the summary shows the current minute straight away. That text lives only inside the dialog. The caller's TextView is still written solely in the confirm handler, before onChange runs, and 取消 still has no listener, so backing out leaves the caller's text alone.

As for callers, the appointment time popup uses this method with its own date listener and an OnDateTimeChange, and its call compiles unchanged. What it notices is the look: one picker at a time, a line of text above and a third button. The popup probably treats its date and time listeners as optional notifications, and they go on firing on each change, whether or not the user confirms.

Tests should pin the behaviour that is easy to break. On opening, the date picker is visible, the time picker is GONE and the summary equals the starting text. Clicking the neutral button leaves the dialog showing and swaps the two, and a second click restores the first page. Changing a picker updates the summary and reaches the caller's listener with the same arguments, and null listeners do not throw. Confirming from either page writes the summary's text and passes a matching Date to onChange. I would also look at it by hand on a small phone in landscape, where even a single picker may be a tight fit.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers for the order screens. Most methods pass straight through to the core DialogUtils
- * and return its Dialog. showQuickDateTimeSelectDialog builds its own date and time picker. It
+ * and return its Dialog. showQuickDateTimeSelectDialog builds its own date and time picker, with
+ * one of the two on screen at a time and the combined choice shown above it. It
  * reads the starting value from a TextView, and on confirm writes the chosen time back in the same
  * format and reports it through OnDateTimeChange.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +76,11 @@
 
     /**
      * 日期+时间选择框：初值取自textView(yyyy-MM-dd HH:mm，无则当前时间)，确定后写回textView并回调onChange
+     * 日期和时间一次只显示一个，由切换按钮来回切换；顶部始终显示当前所选的完整时间
      */
     public static Dialog showQuickDateTimeSelectDialog(Activity activity, final TextView textView,
-                                                        DatePicker.OnDateChangedListener dateListener,
-                                                        TimePicker.OnTimeChangedListener timeListener,
+                                                        final DatePicker.OnDateChangedListener dateListener,
+                                                        final TimePicker.OnTimeChangedListener timeListener,
                                                         final OnDateTimeChange onChange) {
         Calendar calendar = Calendar.getInstance();
         // Empty or unparsable text gives null, and the calendar keeps the current time.
@@ -86,33 +90,56 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Shows the combined choice, because only one of the pickers is visible at a time.
+        final TextView selectedView = new TextView(activity);
+        selectedView.setGravity(Gravity.CENTER);
+        selectedView.setTextSize(20);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        selectedView.setPadding(padding, padding, padding, 0);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar and DatePicker both count months from 0, so no offset is needed here or in
-        // onClick.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateListener);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         // setHour and setMinute need API level 23 or higher.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        // Both listeners fire on every scroll of the pickers, before and whether or not the user
-        // confirms.
-        timePicker.setOnTimeChangedListener(timeListener);
+        // Both caller listeners fire on every change of the pickers, before and whether or not the
+        // user confirms. The text above the pickers is refreshed first.
+        // Calendar and DatePicker both count months from 0, so no offset is needed here or in
+        // getSelectedDate.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSelectedView(selectedView, datePicker, timePicker);
+                        if (dateListener != null) {
+                            dateListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSelectedView(selectedView, datePicker, timePicker);
+                if (timeListener != null) {
+                    timeListener.onTimeChanged(view, hourOfDay, minute);
+                }
+            }
+        });
+        updateSelectedView(selectedView, datePicker, timePicker);
+        // The dialog opens on the date; a hidden picker keeps its value.
+        timePicker.setVisibility(View.GONE);
+        layout.addView(selectedView);
         layout.addView(datePicker);
         layout.addView(timePicker);
         // The cancel button has no listener, so it only closes the dialog; the TextView and
         // callback are left alone.
-        Dialog dialog = new AlertDialog.Builder(activity).setView(layout)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("选择时间", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh calendar is filled from the pickers. Seconds are set to 0, but
-                        // milliseconds keep the value from getInstance.
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        Date date = c.getTime();
+                        Date date = getSelectedDate(datePicker, timePicker);
                         // Write-back comes before the callback, so onChange already sees the new
                         // text.
                         textView.setText(DateUtils.getStringByFormat(date, DATE_TIME_FORMAT));
@@ -123,6 +150,33 @@
                 }).create();
         // Shown here and also returned so the caller can dismiss it.
         dialog.show();
+        // A listener given to the builder would close the dialog on each click, so the switch
+        // listener goes on the button itself, which is available only after show().
+        final Button switchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showTime = timePicker.getVisibility() != View.VISIBLE;
+                datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+                timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                switchButton.setText(showTime ? "选择日期" : "选择时间");
+            }
+        });
         return dialog;
     }
+
+    /** 在顶部文字中显示两个选择框当前所选的完整时间 */
+    private static void updateSelectedView(TextView selectedView, DatePicker datePicker, TimePicker timePicker) {
+        selectedView.setText(DateUtils.getStringByFormat(getSelectedDate(datePicker, timePicker), DATE_TIME_FORMAT));
+    }
+
+    /** 读取两个选择框当前所选的日期时间 */
+    private static Date getSelectedDate(DatePicker datePicker, TimePicker timePicker) {
+        // A fresh calendar is filled from the pickers. Seconds are set to 0, but milliseconds keep
+        // the value from getInstance.
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return c.getTime();
+    }
 }
